MainActivity does not cope with being recreated by the system, for example after a configuration change or when it returns from a killed process. The tabs that the system restores are ignored, so a second set can end up stacked on top of them. If a sync is running at that moment, its dialog is left to a destroyed activity, and the new screen gives no sign that the sync is still going. After a recreation we want the same tabs back without duplicates, and a sync that survives a configuration change should still show its dialog until it ends.

The activity keeps its state in plain fields: three nullable fragments and a nullable SynchronizeDialog, all starting as null. onCreate receives savedInstanceState and only passes it to super. From there on, a first launch and a recreation follow the same path, and that path is right only for a first launch.

The first symptom concerns the tabs. When the system recreates the activity, super.onCreate lets the fragment manager restore every fragment that was added before. The new activity object nevertheless has null in homeFragment, deviceFragment and setFragment, and it goes straight to showTab(R.id.rb_home). showTab probably hides the fragments it is given and creates one for an empty field, so with empty fields it can neither hide the restored ones nor reuse them. The result is most likely two fragments of the same class in one container, with calls reaching only the newer one.

The second symptom concerns the dialog. onSyncChanged(true) creates and shows it, and only onSyncChanged(false) dismisses it. onDestroy clears the listener but leaves the dialog alone, so an activity destroyed in the middle of a sync leaks the dialog's window. The replacement activity registers as the listener, but the comment in onSyncChanged says that true is posted once per sync. That notice has already gone to the old object, so the new one shows nothing until the sync ends.

For the tabs I take the fragments from supportFragmentManager.fragments by type, right after super.onCreate and before the first showTab. Writing references with putFragment in onSaveInstanceState and reading them back would also work. That needs three keys, a second override and a guard against fragments that are not currently added. Each tab has its own class and there is one of each, so the type identifies it well enough. A tab that was never opened is not in the list, and firstOrNull leaves its field null, which is what a first launch has.

The unconditional showTab(R.id.rb_home) can stay. The radio group gets its saved check back after onCreate, and if the checked button differs from the layout's default, the change listener fires and selects the right tab. All of this happens before the first frame, so no wrong tab should flash up. I extend the comment there, because that order is easy to miss.

For the sync I need a flag that survives exactly as long as it is true to the facts. The saved instance bundle is the wrong place. It also survives process death, after which the sync itself is gone, and a dialog rebuilt from it would wait for a false that never comes. A ViewModel is kept across a configuration change and dropped in the other cases, and the activity already obtains one through ViewModelProvider. So I add a small one of its own, SyncState, holding a single boolean that onSyncChanged writes. Putting the flag in ViewModelUtil would mean touching a class that other screens probably share.

There is no gap in which the flag could go stale during a configuration change. The old activity's onDestroy and the new one's onCreate run in the same pass on the main thread, and notices are posted to the main looper, so a queued false runs only after the new listener is set. When the system destroys the activity for another reason while the process lives on, the flag starts as false and no dialog appears. That is no worse than today, and doing better would mean asking BleManager about its state, which is beyond this file.

The dialog comes back in onPostCreate rather than onCreate. homeFragment.setSyncing probably touches views, and those exist only once the activity has started. By onPostCreate the start and the restore of view state are done, so both the home tab and the dialog can be updated safely. Creating and showing the dialog moves into one function that onSyncChanged and onPostCreate both use. onDestroy dismisses the dialog and clears the field, since after setStateListener(null) no notice can do it.

Take a rotation while the device tab is checked and no sync runs. Under the present lines the fields are null, null and null while the manager holds a HomeFragment and a DeviceBindFragment. With the new lines homeFragment and deviceFragment point at those two and setFragment stays null. The home tab is selected first, and then the radio group's restored check brings the device tab back, reusing the same instance.

Now take a rotation in the middle of a sync. Today the old dialog leaks and the new activity's synchronizeDialog is null, so the later false dismisses nothing. With the new lines the old dialog is dismissed in onDestroy, syncState.syncing is still true, and onPostCreate shows a new dialog that the later false dismisses. On a first launch savedInstanceState is null and syncing is false, so neither new branch runs.

A test should use ActivityScenario. After opening the device tab and calling recreate(), the fragment manager should hold exactly one HomeFragment and one DeviceBindFragment, with the latter visible. A second case should call onSyncChanged(true), recreate, check that a dialog is showing, then call onSyncChanged(false) and check that it is gone. A recreation after the sync has ended should show no dialog. DeviceBindFragment casts its activity to MainActivity and calls refreshDevices(), so it is also worth checking that this call reaches the restored tabs.

@@ -4,13 +4,16 @@
  * and unregisters in onDestroy. BleManager posts every notice to the main looper, so
  * onConnectionChanged and onSyncChanged run on the UI thread. A connection change refreshes the
  * device tab, a sync start shows a SynchronizeDialog, and a sync end dismisses it and re-reads the
- * home report.
+ * home report. When the activity is recreated, onCreate takes over the fragments that the fragment
+ * manager has restored, and a sync that is still running after a configuration change gets its
+ * dialog back.
  */
 package com.ixrivio.massager.ui
 
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.SynchronizeDialog
 import app.viewmodel.ViewModelUtil
@@ -27,6 +30,7 @@
  */
 class MainActivity : AppCompatActivity(), BleManager.StateListener {
     private lateinit var viewModel: ViewModelUtil
+    private lateinit var syncState: SyncState
     private var homeFragment: HomeFragment? = null
     private var deviceFragment: DeviceBindFragment? = null
     private var setFragment: SetFragment? = null
@@ -36,17 +40,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProvider(this)[ViewModelUtil::class.java]
+        syncState = ViewModelProvider(this)[SyncState::class.java]
+        if (savedInstanceState != null) {
+            // This has to precede the first showTab, which would otherwise work with empty fields.
+            adoptRestoredFragments()
+        }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // Setting the listener does not fire it for the current check, so the home tab is shown by
-        // hand.
+        // hand. After a recreation the radio group gets its saved check back later than this, and
+        // the listener then switches to that tab.
         showTab(R.id.rb_home)
         BleManager.getInstance()?.setStateListener(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The notice of a sync that began before a configuration change went to the previous
+        // activity and is not repeated. The fragments have their views by now, which they do not
+        // have in onCreate.
+        if (syncState.syncing) {
+            homeFragment?.setSyncing(true)
+            showSynchronizeDialog()
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager has restored. A tab that
+     * was never opened stays null and is created when it is first shown.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull()
+        deviceFragment = restored.filterIsInstance<DeviceBindFragment>().firstOrNull()
+        setFragment = restored.filterIsInstance<SetFragment>().firstOrNull()
+    }
+
+    private fun showSynchronizeDialog() {
+        synchronizeDialog = SynchronizeDialog.create(this)
+        synchronizeDialog?.show()
     }
 
     override fun onDestroy() {
         // BleManager reads stateListener only when each posted notice runs, so clearing it here
         // turns notices still queued into no-ops.
         BleManager.getInstance()?.setStateListener(null)
+        // No notice can dismiss the dialog any more, and its window must not outlive the activity.
+        synchronizeDialog?.dismiss()
+        synchronizeDialog = null
         super.onDestroy()
     }
 
@@ -82,13 +122,13 @@
     }
 
     override fun onSyncChanged(syncing: Boolean) {
+        syncState.syncing = syncing
         homeFragment?.setSyncing(syncing)
         if (syncing) {
             // BleManager posts true once per sync, when notifications are enabled on a new link. A
             // false follows either from the end of the last query or from disconnect() during a
             // sync.
-            synchronizeDialog = SynchronizeDialog.create(this)
-            synchronizeDialog?.show()
+            showSynchronizeDialog()
         } else {
             synchronizeDialog?.dismiss()
             synchronizeDialog = null
@@ -97,4 +137,13 @@
             homeFragment?.refreshReport()
         }
     }
+
+    /**
+     * Whether a sync is running. As a ViewModel it survives a configuration change but not the end
+     * of the process, which ends the sync as well, so the dialog is never shown again for a sync
+     * that is gone.
+     */
+    internal class SyncState : ViewModel() {
+        var syncing = false
+    }
 }
